The multi-select question view stays silent when something is off. If feedback has no option list, misses an option, names one the question lacks, or repeats an id, nothing is recorded. The same goes for an option without definition HTML, a tap ignored because submission is not allowed, a question skipped on submit for lack of options, and a selected row dropped because it carries no option id. Please make these cases traceable in the device log, with brief render and submit summaries. Keep question content and the learner's chosen answers out. Behaviour on screen and towards the event handler must not change.

The view handles bad or incomplete question data by carrying on quietly. That is reasonable towards the learner, but it leaves nobody a way to tell a content mistake from a fault in the view. Someone looking at a row with no text, or an answer that comes back shorter than expected, has only the screen to go on. My aim is that each quiet branch says once, in plain terms, that it was taken.

The feedback lookup is the most interesting case. Its own comment says that it returns null when the feedback has no option list or no id matches, and that it returns the first match when ids repeat. So three different data problems collapse into either a null or an ordinary-looking result. A null probably leaves the row without its graded heading, which is what my message wording assumes; I will confirm that at the call before settling the text.

The obvious spot for the messages is inside that lookup, but I decide against it. It handles one option at a time, so a missing option list would be reported again for every option. It also stops at the first match and so never meets a repeated entry, and it cannot know about feedback whose id belongs to no option. A comparison of the two whole lists, made once after the rows are in place, covers all of these without touching the lookup's result.

Take options a, b and c, with feedback entries for a, b, b and x, and submission not allowed. Today the lookup gives c a null, uses the first b, never returns x, and nothing is written anywhere. With the comparison, the distinct feedback ids are a, b and x, and the second b lands among the repeats. The log then has a debug line, "Rendered 3 option(s), submissionAllowed=false, feedback=true", and three warnings naming [c] as without feedback, [x] as unknown and [b] as repeated.

If the feedback has no option list at all, the comparison writes a single warning with the number of options affected and returns. When everything lines up, only the debug summary appears. I want that asymmetry: a healthy question should not produce warnings, or the warnings soon stop being read.

Diagnostics must not become a new way to crash. The lookup stops as soon as it finds its match, so a null entry late in the feedback list can go unnoticed today. My comparison walks the entire list, so it has to tolerate that entry. I record it as a null id, which then shows up in the warning about unknown options instead of throwing. Running the comparison after the loop also means that it only sees options that have already been rendered successfully.

The definition check is simpler. When getDefinitionHtml returns null, the content view is not added and there is no other branch, so the row goes up without its text. I add that other branch with a warning that gives the option id and its position. The position matters because a badly authored option could well have an unhelpful id too. The row itself is still built exactly as before.

Taps need attention in two places, because the row and its checkbox have separate listeners. Both act only when submission is allowed, and both do nothing otherwise. The comment near the disabling code explains that rows are disabled only when feedback exists, so a question without feedback that refuses submission still looks tappable. That is exactly the situation where a line in the log answers "why does nothing happen". Both listeners share one small method, so the wording stays identical whichever part is touched.

That method reads the option id from the row's tag. The row handler receives whatever view it is given, so I check the tag's type first and fall back to a marker for an untagged row. The handler keeps its name, its parameters and its package-level access; I know that a synthetic click listener calls it with a boolean and a view, and that must go on compiling and behaving the same. Ignored taps go out at debug level, since they are a consequence of state and not a data error.

On submission there are two quiet exits. A null or empty option list goes straight to onIVQSkipClicked, and the handler cannot tell from that call why the question was skipped. A warning just before the call now says whether the list was null or empty. Further down, a row contributes only if it is both selected and tagged, and the single combined condition hides which half failed. I split it so that a selected row without a tag is counted, while the ids collected and their order stay as they are.

For example, suppose a question has three options and three rows, with the first and third selected, and the third has lost its tag. Today the handler receives just the first id and nothing explains the gap. Afterwards it still receives just the first id, but the log says "1 selected row(s) without an option id left out of the answer", followed by "Submitting 1 id(s) from 3 row(s), question has 3 option(s)". A row count that differs from the option count is a useful clue too, though I report it as plain numbers, because the container might legitimately hold something else.

I am careful about what goes into the log. The ids in the final list are the learner's answer, so the submission summary gives counts only, and I do not log successful toggles at all. Option and feedback HTML is left out as well, being both bulky and question content. The ids in warnings describe how the question is put together, and without them an author could not find the entry to correct.

I use the platform's Log class with a constant tag, which needs one import and fits a view that already depends on Android. The tag is static for a reason beyond habit: the constructor here only hands over to super, and a base class like this probably renders from its own constructor. An instance field of this class would not be set yet at that point, while a compile-time constant is always available. I also keep no diagnostic state between calls for the same reason.

A test should pin the behaviour first: the same ids reach onIVQCheckboxSubmitClicked in the same order, and the skip path still calls only onIVQSkipClicked from this method's own branch. With a log-capturing test runner, the a, b, c example should yield its three warnings, and matching lists should yield none. I would add a feedback list with a trailing null entry to show that rendering still completes, and a refused tap on both the row and the checkbox to show that the selection stays put and one debug line appears for each.

@@ -9,6 +9,7 @@
 package org.dalsabex.android.content_video.feature_module.view.ivq;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class IVQCheckboxView extends IVQView {
 
+    private static final String TAG = "IVQCheckboxView";
+
     public IVQCheckboxView(Context context, PSTIVQQuestion question, IVQEventHandler eventHandler) {
         super(context, question, eventHandler);
     }
@@ -39,7 +42,8 @@
 
     /**
      * This is a linear search by id. It returns null when the feedback has no option list or no id
-     * matches, and returns the first match when ids repeat.
+     * matches, and returns the first match when ids repeat. It runs for every option, so these
+     * cases are not logged here but once per render, by logFeedbackMismatches.
      */
     private PSTIVQFeedbackOption getFeedbackForOption(PSTIVQOption option, PSTIVQFeedback feedback) {
 
@@ -52,8 +56,61 @@
     }
 
     /**
+     * Logs where the feedback and the options do not line up. Only ids and counts are written,
+     * never the HTML of an option or of its feedback.
+     */
+    private void logFeedbackMismatches(List<PSTIVQOption> options, PSTIVQFeedback feedback) {
+        final List<PSTIVQFeedbackOption> feedbackOptionList = feedback.getOptions();
+        if (feedbackOptionList == null) {
+            Log.w(TAG, "Feedback has no option list, " + options.size() + " option(s) shown without a heading");
+            return;
+        }
+
+        final ArrayList<String> feedbackIds = new ArrayList<>(feedbackOptionList.size());
+        final ArrayList<String> repeatedIds = new ArrayList<>();
+        for (PSTIVQFeedbackOption fbOption : feedbackOptionList) {
+            // A null entry counts as a null id, so that logging does not fail on a list that
+            // rendering got through.
+            final String id = (fbOption != null) ? fbOption.getId() : null;
+            if (feedbackIds.contains(id)) {
+                repeatedIds.add(id);
+            } else {
+                feedbackIds.add(id);
+            }
+        }
+
+        final ArrayList<String> ungradedIds = new ArrayList<>();
+        final ArrayList<String> unknownIds = new ArrayList<>(feedbackIds);
+        for (PSTIVQOption option : options) {
+            if (!feedbackIds.contains(option.getId())) {
+                ungradedIds.add(option.getId());
+            }
+            unknownIds.remove(option.getId());
+        }
+
+        if (!ungradedIds.isEmpty()) {
+            Log.w(TAG, "No feedback for option(s) " + ungradedIds + ", shown without a heading");
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Feedback for unknown option(s) " + unknownIds + ", not shown");
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Repeated feedback for option(s) " + repeatedIds + ", only the first entry can apply");
+        }
+    }
+
+    /**
+     * Logs a tap that changes nothing because submission is not allowed.
+     */
+    private void logIgnoredTap(View checkboxOption) {
+        final Object tag = checkboxOption.getTag();
+        final String optionId = (tag instanceof QuestionViewTag) ? ((QuestionViewTag) tag).getId() : "(untagged)";
+        Log.d(TAG, "Tap ignored on option " + optionId + ", submission is not allowed");
+    }
+
+    /**
      * Handles a row tap. Only when submission is allowed does it flip the row's selected state,
-     * refresh its description and announce checked or unchecked.
+     * refresh its description and announce checked or unchecked. Otherwise the tap is only logged.
      */
     void onCheckboxOptionClicked(boolean submitAllowed, View v) {
         if (submitAllowed) {
@@ -61,6 +118,8 @@
             updateContentDescription(v);
             final String stateMessage = v.isSelected() ? getContext().getString(R.string.checked) : getContext().getString(R.string.unchecked);
             announceForAccessibility(stateMessage);
+        } else {
+            logIgnoredTap(v);
         }
     }
 
@@ -75,6 +134,8 @@
 
             if (option.getDefinitionHtml() != null) {
                 checkboxContainer.addView(mHtmlRenderer.renderHtmlWebView(getContext(), option.getDefinitionHtml()));
+            } else {
+                Log.w(TAG, "Option " + option.getId() + " at position " + i + " has no definition HTML, its row shows no text");
             }
 
             // The tag carries the option id that submitQuestion collects from each selected row.
@@ -90,6 +151,8 @@
                     updateContentDescription(checkboxOption);
                     final String stateMessage = setRadioBtnCheckBoxContentDescription(checkboxOption.isSelected(), R.string.checkbox_option_content_description);
                     announceForAccessibility(stateMessage);
+                } else {
+                    logIgnoredTap(checkboxOption);
                 }
             });
 
@@ -138,7 +201,7 @@
                 }
 
                 // Rows are disabled only when feedback exists and submission is not allowed.
-                // Without feedback they stay enabled, and their taps are simply ignored.
+                // Without feedback they stay enabled, and their taps are logged but change nothing.
                 if (!submissionAllowed) {
                     checkboxOption.setEnabled(false);
                     checkBox.setEnabled(false);
@@ -146,6 +209,12 @@
             }
 
             mOptionsContainer.addView(checkboxOption);
+        }
+
+        Log.d(TAG, "Rendered " + options.size() + " option(s), submissionAllowed=" + submissionAllowed
+                + ", feedback=" + (mQuestion.getFeedback() != null));
+        if (mQuestion.getFeedback() != null) {
+            logFeedbackMismatches(options, mQuestion.getFeedback());
         }
     }
 
@@ -157,19 +226,33 @@
         // being submitted as well.
         if (mQuestion.getOptions() == null || mQuestion.getOptions().isEmpty()) {
             // no options?! just skip
+            Log.w(TAG, "Skipping question on submit, its option list is "
+                    + (mQuestion.getOptions() == null ? "null" : "empty"));
             mEventHandler.onIVQSkipClicked();
             return;
         }
 
         final ArrayList<String> optionIds = new ArrayList<>(mQuestion.getOptions().size());
+        int untaggedCount = 0;
         // Only rows that are both selected and tagged contribute, and their ids come out in
-        // container order.
+        // container order. Selected rows without a tag are counted for the log.
         for (int i = 0, size = mOptionsContainer.getChildCount(); i < size; i++) {
             View iVgCheckboxOption = mOptionsContainer.getChildAt(i);
-            if (iVgCheckboxOption.isSelected() && iVgCheckboxOption.getTag() instanceof QuestionViewTag) {
-                optionIds.add(((QuestionViewTag) iVgCheckboxOption.getTag()).getId());
-            }
-        }
+            if (iVgCheckboxOption.isSelected()) {
+                if (iVgCheckboxOption.getTag() instanceof QuestionViewTag) {
+                    optionIds.add(((QuestionViewTag) iVgCheckboxOption.getTag()).getId());
+                } else {
+                    untaggedCount++;
+                }
+            }
+        }
+
+        if (untaggedCount > 0) {
+            Log.w(TAG, untaggedCount + " selected row(s) without an option id left out of the answer");
+        }
+        // Counts only: the chosen ids are the user's answer and stay out of the log.
+        Log.d(TAG, "Submitting " + optionIds.size() + " id(s) from " + mOptionsContainer.getChildCount()
+                + " row(s), question has " + mQuestion.getOptions().size() + " option(s)");
 
         // The list may be empty when options exist but none was ticked.
         mEventHandler.onIVQCheckboxSubmitClicked(optionIds);
